When any of the first four start-up downloads fails (areas, media, tanks or VIP pricing), the "配置数据下载出错" dialog offers 重试, but retrying always starts over at the area download. A failure at the VIP pricing step therefore repeats the area, medium and tank requests, re-runs their database writes and contact initialisation, and gives three more chances to fail on a weak connection. Retry should pick up at the step that actually failed and carry on through the rest of the chain from there. The dialog text, its buttons and the exit choice stay as they are.

Start-up runs a strict chain. getData calls getCommonArea. On success, SaveAreaAsync sets isAreaOk, initialises ContactsHelper and calls getCommonType. SaveMediumAsync then calls getCommonTank, which calls getVipPrice, and that goes on to getConfig and the upgrade check. Each of the four step methods calls showError() for a non-zero code, a parse exception or a Volley error. showError's doConfirm always calls getCommonArea, so the earlier steps are done again whichever step failed.

The cause is that showError takes no information about where it was called from, and nothing in the activity records which step is running. The three call sites in each method are identical bare showError() calls, so the dialog cannot know what to restart.

One option is to give showError a parameter and change all twelve call sites. That touches three places per method, including the error listeners, for no gain: only one step is ever in flight, because each step is started only from the success path of the one before it. A simpler option is a single field, currentStep, set as the first statement of each step method. When a failure happens, the field already names the failing step.

I also considered working out the step from the MyApplication flags (isAreaOk, isMediumOk, isTankOk, isVipOk). Those flags are probably static and outlive the activity. addFragment runs getData on every creation, including after a restore, so on a recreated activity all four flags can already be true while the area request fails again. The flags would then point past the chain entirely. A per-instance field set right when the request is sent has no such problem, and it starts at STEP_AREA, which matches today's behaviour if anything odd happens.

showError keeps its public no-argument signature. It copies currentStep into a final local when the dialog is built, and doConfirm passes that value to a small private retryFrom. retryFrom switches over the four step constants and calls getCommonType, getCommonTank or getVipPrice. Its default branch is getCommonArea, so an unexpected value still behaves as it does today. Taking the copy at dialog time is cheap insurance: what gets retried is tied to the failure that opened the dialog, even if the field changes later. doCancel still exits the app, and cancelable and touch-outside stay false.

Here are two examples. Suppose the medium request returns a code other than 0. Today, tapping 重试 sends the area request again with the stored version, runs SaveAreaAsync, calls ContactsHelper.getInstance().initData() again, and only then asks for media. With the change, currentStep is STEP_MEDIUM when the failure arrives, and 重试 calls getCommonType directly. Now suppose the VIP pricing request times out. Today that means three requests before pricing is tried again. With the change, only getVipPrice is called, and on success it goes on to getConfig and UpgradeService.upgradeApp as before.

Edge cases. In getCommonTank, a database exception can happen after DB_TankBean.deleteAll has run. The retry now goes straight back to the tank step, which deletes and rewrites the table again, so no half-written state survives a successful retry. The same holds for getVipPrice: if getConfig or upgradeApp throws inside the try after isVipOk is set, the retry reruns the pricing step, just as the old full restart eventually would have. getConfig and getInfo still never open the dialog, so they need no step value. Going through SaveAreaAsync and SaveMediumAsync changes nothing, because the next step method sets the field itself when it starts.

Comments that become false have to be fixed. The class header says a failure in the first four steps restarts from the area step. The comment inside showError says doConfirm restarts the whole chain from the area step, not from the step that failed. Both need to describe the new behaviour. The comment in getData ("only the first step is started here") stays true. Nothing outside the activity calls showError as far as I can tell, and the public methods that tests and fragments use (getData, onKeyDown, onInfo, onMine, connectPhone, onRequestPermissionsResult) keep their signatures and behaviour.

A test should make one middle request fail, for example the tank request with a non-zero code, then trigger the dialog's confirm. It should assert that the next request sent is GETTANK and not GETAREA, and that the chain then reaches VIPCHARGE. A second case should fail the area request and check that retry still sends GETAREA, so the default path is covered too.

@@ -3,7 +3,8 @@
  * in one container, and a publish button offers a choice between goods and cars. Start-up runs a
  * chain of downloads: area, medium, tank, VIP price, then config and, for a logged-in user, a
  * profile refresh. Each step starts the next only on success, and a failure in the first four
- * opens a retry dialog that restarts from the area step. A phone call goes through connectPhone, a
+ * opens a retry dialog that restarts from the step that failed, not from the area step, and the
+ * chain runs on from there. A phone call goes through connectPhone, a
  * fresh VIP check and the CALL_PHONE permission, with the number kept in a field across those
  * asynchronous steps.
  */
@@ -104,6 +105,19 @@
      * the dialog, the VIP request and the permission prompt; the last number set wins.
      */
     private String phone;
+    /**
+     * Start-up download steps, in chain order. The retry dialog restarts the chain from the step
+     * recorded in currentStep, so steps that already succeeded are not downloaded again.
+     */
+    private static final int STEP_AREA = 0;
+    private static final int STEP_MEDIUM = 1;
+    private static final int STEP_TANK = 2;
+    private static final int STEP_VIP = 3;
+    /**
+     * Step whose request was sent last; set first thing by each of the four step methods and read
+     * by showError. Only one step is in flight at a time, because each starts the next on success.
+     */
+    private int currentStep = STEP_AREA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,6 +359,7 @@
     }
 
     public void getCommonArea() {
+        currentStep = STEP_AREA;
         // The stored area version goes with the request, and SaveAreaAsync compares it with the
         // version in the reply's msg.
         AreaRequest areaRequest = new AreaRequest(CommonUtils.getVer(), CommonUtils.getDeviceid());
@@ -384,6 +399,7 @@
     }
 
     public void getCommonType() {
+        currentStep = STEP_MEDIUM;
         // Second step, started after the area save; on code 0 SaveMediumAsync replaces the medium
         // table and then starts the tank step.
         TaskEngine.getInstance().commonHttps(UrlConstant.GETMEDIUM, new Gson().toJson(new DeviceIDRequest()), new Response.Listener<String>() {
@@ -418,6 +434,7 @@
     }
 
     public void getCommonTank() {
+        currentStep = STEP_TANK;
         // Third step. The tank table is rewritten on the callback's thread only when info is
         // present, and on code 0 the VIP price step follows either way.
         TaskEngine.getInstance().commonHttps(UrlConstant.GETTANK, new Gson().toJson(new DeviceIDRequest()), new Response.Listener<String>() {
@@ -459,6 +476,7 @@
     }
 
     public void getVipPrice() {
+        currentStep = STEP_VIP;
         // Fourth step. On code 0 the pricing is kept only in memory, then the config request and
         // the upgrade check start one after the other, and neither waits for the other's result.
         TaskEngine.getInstance().commonHttps(UrlConstant.VIPCHARGE, new Gson().toJson(new DeviceIDRequest()), new Response.Listener<String>() {
@@ -562,13 +580,14 @@
      * 请求失败显示信息
      */
     public void showError() {
-        // doConfirm restarts the whole chain from the area step, not from the step that failed,
-        // and doCancel exits the app. Back and outside touches are disabled, so one of the two
-        // must be chosen.
+        // doConfirm restarts the chain from the step that failed, so steps that already succeeded
+        // are not downloaded again, and doCancel exits the app. Back and outside touches are
+        // disabled, so one of the two must be chosen.
+        final int failedStep = currentStep;
         SelectCustomDialog altDialog = new SelectCustomDialog(MainActivity.this, "配置数据下载出错", "退出", "重试", new SelectCustomDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(String mark) {
-                getCommonArea();
+                retryFrom(failedStep);
             }
 
             @Override
@@ -579,6 +598,27 @@
         altDialog.setCancelable(false);
         altDialog.setCanceledOnTouchOutside(false);
         altDialog.show();
+    }
+
+    /**
+     * Restarts the start-up chain at the given step; each step still starts the next one on
+     * success, so the chain runs on to the end from there. Unknown values start from the area step.
+     */
+    private void retryFrom(int step) {
+        switch (step) {
+            case STEP_MEDIUM:
+                getCommonType();
+                break;
+            case STEP_TANK:
+                getCommonTank();
+                break;
+            case STEP_VIP:
+                getVipPrice();
+                break;
+            default:
+                getCommonArea();
+                break;
+        }
     }
 
     /**
